The flow success screen treats every creation as a new submission. If the system recreates it, after a configuration change or when a killed process is restored, the submission time jumps to now. The expected arrival is worked out again from that moment, the transfer-in request goes out again, and the completion events are announced a second time. A restored screen should keep the original submission time and the arrival date already received, announce the flow only once, and say "today" only when the submission really was today. A first opening must look and behave as it does now.

The screen reports something that has already happened, so its facts should be fixed at the moment the flow completes. In the present code they are not. `onCreate` runs `startTime = new Date()` unconditionally and never looks at `savedInstanceState`, although it receives it. Every recreation of the activity therefore counts as a new submission, and everything `refreshData` derives from `startTime` moves with it.

The worst case is the financial transfer-out, source 6. The same-day branch is taken only when `hourOfDay < 12` and the day is neither Saturday nor Sunday. Take a transfer made on a Tuesday at 11:50 for which the quick path does not apply. The screen first shows Tuesday's date with 18:00 and the today label. If the activity is recreated at 12:10, `startTime` becomes 12:10, the condition fails, and the else branch computes a shifted day instead, probably the next business day. The start line also reads 12:10. The money has not moved any later, but the screen now says it has.

With the start time restored, the same recreation rebuilds `startTime` as 11:50. The hour is again 11, the same-day branch is taken, and the user sees the same Tuesday 18:00 and the same 11:50 as before. Nothing about the arrival rule itself has to change; it only needs the right input.

Withdrawals have the same fault in a milder form. One submitted on Friday at 23:50 and recreated on Saturday at 00:10 currently shows a start of Saturday 00:10 followed by the today label. The arrival is computed from the same `startTime`, so it drifts too. Restoring the instant fixes both values together, since both come from that one field.

Restoring the time alone would create a new error, though. The start line in sources 7 and 6 always appends `R.string.today_text`, and the same-day arrival text for source 6 does so as well. Today that is harmless because `startTime` is always the current moment. Once a Friday submission can be redisplayed on Saturday, "today" next to Friday's date would be wrong. The label has to be decided by comparing the day with the current one, falling back to the weekday.

I put that decision in one small helper, `getDayLabel`, which uses the `DateUtils.isToday` and `DateUtils.getWeekday` calls this class already relies on. Its today text still comes from `R.string.today_text`, so on a first opening the strings are the same as they are now. For the Friday example it gives 23:50 with the weekday name of Friday, which agrees with how the arrival line labels its own day.

Source 5 is a different shape, because its arrival date comes from the server. The present case 5 always builds the `M316` request and sends it, and the views are filled only in `onTaskSuccess`. After a recreation the user gets the loading state again, and the server may well answer relative to the later moment; I infer that from the request carrying no submission time. Either way, a date already received should not be asked for again.

So I keep `arriveDate` from the reply in a field and save it along with the start time. When case 5 finds a saved date it fills the views directly; otherwise it sends the request as before. That also covers a recreation that happens before the reply arrives: the saved date is null, so the new instance asks again instead of sitting empty. Filling the views moves into `showTransferInResult`, so both routes use one piece of code. The balance still comes from the extras, which travel with the intent.

The last part is the events. `onCreate` posts a successful `FlowEvent` of type 1 for source 7 and a `RefreshAccountEvent` for every source, again on each creation. Subscribers probably treat these as news that a flow just finished, so repeating them can trigger needless refreshes or count one withdrawal twice. I post them only when `savedInstanceState` is null. Their order and contents on a first opening stay as they are.

I considered having the launching screens pass the submission time in an extra. The deposit code screens build their own intents for this activity, so every launcher would need to change, and the received arrival date and the repeated events would still be unsolved. Declaring `configChanges` in the manifest would hide rotation but do nothing for a process that is killed and restored. Instance state is the mechanism meant for exactly this, and it keeps the remedy inside the class whose behaviour is wrong.

The state holds the time as a `long` of milliseconds, not formatted text. An absolute instant survives a change of locale or time zone between the two creations, and the existing calendar code can use it directly. Storing the finished strings would freeze the today label, which is the one part that must be evaluated afresh. `onSaveInstanceState` always writes the start time, and by then `onCreate` has set it, so reading it back needs no default.

A new launch gets a null `savedInstanceState`, so callers see the present behaviour: current time, request sent for source 5, events posted. State is not carried from one finished flow to the next either, because a later submission starts a new activity. The restoring branch has to run before `refreshData`, since that method now depends on both the start time and the saved arrival date; keeping it where `startTime` is set today satisfies that.

Tests should pin the noon boundary first. Create the screen for source 6 with a start of Tuesday 11:50 in the saved state, without a quick-arrival bank, while the clock reads 12:10 that day, and expect 18:00 on Tuesday with the today label. Then restore the same state on Wednesday and expect the same date and hour, but with Tuesday's weekday on both the start and the arrival line.

For source 5, a test should deliver a reply, recreate the activity, and check that the date is shown without a second request; a recreation before the reply should send one. For the events, a counting subscriber should see one `FlowEvent` and one `RefreshAccountEvent` across a creation and a recreation of source 7. Whether the manifest already locks orientation still has to be checked, but it would only change how often this happens, since a restored process reaches the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a completed money flow and its expected arrival time, with the layout
  * chosen by the integer fromer extra: 7 for a withdrawal, 5 and 6 for two flows that end on
- * FinancialAccountActivity. onCreate reads the extras and records the current time as startTime
- * before refreshData, which uses both to compute arrival dates. For source 5, refreshData only
- * sends a request, and the reply fills the views in onTaskSuccess. The back arrow and next button
+ * FinancialAccountActivity. onCreate reads the extras and records the current time as startTime,
+ * or restores the saved one when the screen is recreated, before refreshData, which uses both to
+ * compute arrival dates. For source 5, refreshData sends a request and the reply fills the views
+ * in onTaskSuccess, unless an arrival date was already saved. The back arrow and next button
  * share one source-specific exit, while the back key is consumed and closes the screen only for
  * source 7.
  */
@@ -77,9 +78,22 @@
     private int sourceType;
 
     /**
-     * Set in onCreate before refreshData; every arrival time is an offset from this moment.
+     * Keys of the values that must survive a recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    private static final String STATE_ARRIVE_DATE = "transferInArriveDate";
+
+    /**
+     * Set in onCreate before refreshData; every arrival time is an offset from this moment. It is
+     * the time of the first creation, so a recreated screen keeps the original value.
      */
     private Date startTime;
+
+    /**
+     * Arrival date from the transfer-in reply, or null while no reply has been received.
+     */
+    private String transferInArriveDate;
 
     private Bundle extras;
 
@@ -153,18 +167,24 @@
                 endTimeView.setText(sourceType == 7
                         ? DateUtils.formatTime(date) + " (" + DateUtils.getWeekday(calendar) + ")" : null);
 
-                startTimeView.setText(DateUtils.formatTime(startTime) + " (" + getString(R.string.today_text) + ")");
+                startTimeView.setText(DateUtils.formatTime(startTime) + " (" + getDayLabel(startTime) + ")");
                 break;
             }
 
             case 5:
-                MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
-                builder.productCode("DPC0000002");
-                builder.orderType("0");
-                // Source 5 sends the request here; the start and end texts are filled when the
-                // reply reaches onTaskSuccess.
-                transferInRequest = ApiRequest.create("M316", TransferInResponse.class, builder);
-                sendRequestWithLoadingId(transferInRequest, FlowSuccessActivity.this, R.string.request_data);
+                if (transferInArriveDate != null) {
+                    // A recreated screen shows the date it already received.
+                    showTransferInResult();
+                }
+                else {
+                    MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
+                    builder.productCode("DPC0000002");
+                    builder.orderType("0");
+                    // Source 5 sends the request here; the start and end texts are filled when the
+                    // reply reaches onTaskSuccess.
+                    transferInRequest = ApiRequest.create("M316", TransferInResponse.class, builder);
+                    sendRequestWithLoadingId(transferInRequest, FlowSuccessActivity.this, R.string.request_data);
+                }
                 titleView.setText(getString(R.string.title_financial_in));
                 break;
 
@@ -193,7 +213,7 @@
                     String arriveText;
                     // 工作日 12 点前转出，当天 18:00 到账
                     if (sourceType == 6 && hourOfDay < 12 && dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
-                        arriveText = DateUtils.formatDate(startTime) + " 18:00 (" + getString(R.string.today_text) + ")";
+                        arriveText = DateUtils.formatDate(startTime) + " 18:00 (" + getDayLabel(startTime) + ")";
                     }
                     else {
                         long offsetMillis;
@@ -232,9 +252,36 @@
                     endTimeView.setText(arriveText);
                     endInfoView.setText(getString(R.string.financial_out_success_end));
                 }
-                startTimeView.setText(DateUtils.formatTime(startTime) + " (" + getString(R.string.today_text) + ")");
-                break;
-        }
+                startTimeView.setText(DateUtils.formatTime(startTime) + " (" + getDayLabel(startTime) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Returns the today text when the given day is still the current one, otherwise its weekday. A
+     * restored screen may be shown on a later day than the submission.
+     */
+    private String getDayLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return DateUtils.isToday(calendar) ? getString(R.string.today_text) : DateUtils.getWeekday(calendar);
+    }
+
+    /**
+     * Fills the views for source 5 from transferInArriveDate, which must be set before the call.
+     */
+    private void showTransferInResult() {
+        centerLayout.setVisibility(View.VISIBLE);
+        progressImage.setImageResource(R.drawable.ic_progress_transfer_in);
+        // The displayed amount comes from the balance extra, not from the reply. The arrival date
+        // is shown twice: once through DateUtils.formatDateText and once converted from
+        // yyyy-MM-dd to yyyy/MM/dd.
+        String balance = extras.getString("balance");
+        startInfoView.setText(getString(R.string.financial_in_success_money, balance));
+        startTimeView.setText(getDayLabel(startTime));
+        endInfoView.setText(getString(R.string.financial_in_balance_forecast_time));
+        endTimeView.setText(DateUtils.formatDateText(transferInArriveDate));
+        transferInStartTimeView.setText(DateUtils.convertFormat(transferInArriveDate, "yyyy-MM-dd", "yyyy/MM/dd"));
     }
 
     /**
@@ -306,21 +353,38 @@
         // The intent must carry extras; a missing fromer reads as 0, which none of the switch
         // cases handle.
         sourceType = extras.getInt("fromer");
-        startTime = new Date();
+        if (savedInstanceState == null) {
+            startTime = new Date();
+        }
+        else {
+            // The flow was completed before the recreation, so its time must not move.
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            transferInArriveDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+        }
         initViews();
         initListeners();
         // initViews must come before refreshData, which writes into the views it looks up.
         refreshData();
 
-        // Only withdrawals post a successful FlowEvent of type 1; every source posts
+        // The events announce the completed flow, so a recreated screen does not repeat them. Only
+        // withdrawals post a successful FlowEvent of type 1; every source posts
         // RefreshAccountEvent.
-        if (7 == sourceType) {
-            FlowEvent flow = new FlowEvent();
-            flow.success = true;
-            flow.type = 1;
-            EventBus.getDefault().post(flow);
-        }
-        EventBus.getDefault().post(new RefreshAccountEvent());
+        if (savedInstanceState == null) {
+            if (7 == sourceType) {
+                FlowEvent flow = new FlowEvent();
+                flow.success = true;
+                flow.type = 1;
+                EventBus.getDefault().post(flow);
+            }
+            EventBus.getDefault().post(new RefreshAccountEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putString(STATE_ARRIVE_DATE, transferInArriveDate);
     }
 
     @Override
@@ -356,18 +420,8 @@
         super.onTaskSuccess(result);
         if (matchesRequest(transferInRequest, result)) {
             if (result instanceof TransferInResponse) {
-                centerLayout.setVisibility(View.VISIBLE);
-                progressImage.setImageResource(R.drawable.ic_progress_transfer_in);
-                TransferInResponse response = (TransferInResponse)result;
-                // The displayed amount comes from the balance extra, not from the reply. The
-                // reply's arriveDate is shown twice: once through DateUtils.formatDateText and
-                // once converted from yyyy-MM-dd to yyyy/MM/dd.
-                String balance = extras.getString("balance");
-                startInfoView.setText(getString(R.string.financial_in_success_money, balance));
-                startTimeView.setText(getString(R.string.today_text));
-                endInfoView.setText(getString(R.string.financial_in_balance_forecast_time));
-                endTimeView.setText(DateUtils.formatDateText(response.arriveDate));
-                transferInStartTimeView.setText(DateUtils.convertFormat(response.arriveDate, "yyyy-MM-dd", "yyyy/MM/dd"));
+                transferInArriveDate = ((TransferInResponse)result).arriveDate;
+                showTransferInResult();
             }
         }
     }
